The XML constructor of the shop's WebView mixes every page setting (JavaScript, storage, cache, user-agent suffix, zoom) in with the long-press blocker, clients, bridges and debugging switch. It also reaches the settings two ways, through a local and through repeated getSettings() calls. The settings should read as one self-contained step beside the bridge setup. Nothing the pages or the activity observe should change.

The AttributeSet constructor does most of its setup inline inside the isInEditMode guard. It starts with about a dozen lines that configure WebSettings. Most go through a local named settings, but the two zoom calls switch to getSettings().setSupportZoom(false) and getSettings().setBuiltInZoomControls(false). Both forms reach the same WebSettings object, so the mix is only noise. A reader has to check that both point at the same thing. Anyone adding a setting also has to pick one of the two styles. The bridge setup already lives in its own initJsBridges method, so the constructor is half split into steps and half not.

I want to move the whole settings block into a private initSettings method placed right after initJsBridges. It would use one settings reference for every call, including the zoom ones. The constructor then calls it at the same spot where the block stood, before the long-click listener, the clients and initJsBridges. That keeps the order of operations unchanged. I considered splitting the constructor further, for example pulling out the long-click listener or the debugging switch. The listener is a single statement, though, and the debugging switch is a static WebView call rather than a per-view setting. Only the settings block forms a real unit. I also considered simply replacing the two getSettings() calls with the local. That removes the inconsistency but leaves the constructor as long as before.

The JavaScript setting moves into the new method, so it gets its own @SuppressLint("SetJavaScriptEnabled") in the same form the file already uses. I leave the constructor's annotation alone. It still lists that key, which is harmless, and touching it adds nothing to the refactor. The new method is private and is called only from the AttributeSet constructor. A view built with the plain Context constructor keeps the WebView defaults, exactly as the comment on that constructor says. The activity looks the view up with findViewById, so it goes through the XML constructor and gets the same configuration as today.

Every value stays as it is: JavaScript, DOM storage and database on, file access on, file-URL cross access off, LOAD_NO_CACHE, zoom and built-in zoom controls off. The user agent is still read from the same settings object and extended with " AppPlatform/BasiShop". Suppose the platform reports "Mozilla/5.0 (Linux; Android 12)". Today the view ends up with "Mozilla/5.0 (Linux; Android 12) AppPlatform/BasiShop", and after the change it ends up with the same string. Before and after, getSupportZoom() returns false and getCacheMode() returns LOAD_NO_CACHE.

An instrumented test that inflates the view from a layout should pin down the outcome. It should check that JavaScript and DOM storage are enabled, the cache mode is LOAD_NO_CACHE, zoom is unsupported and the user agent ends with " AppPlatform/BasiShop". The test should also confirm the suffix appears only once. That last check guards against a later change calling the method twice.

@@ -64,18 +64,7 @@
     public BasiWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
-            WebSettings settings = getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setAllowFileAccess(true);
-            settings.setAllowFileAccessFromFileURLs(false);
-            settings.setAllowUniversalAccessFromFileURLs(false);
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            settings.setDomStorageEnabled(true);
-            settings.setDatabaseEnabled(true);
-            // The suffix lets loaded pages tell that they are running inside the app.
-            settings.setUserAgentString(settings.getUserAgentString()+" AppPlatform/BasiShop");
-            getSettings().setSupportZoom(false);
-            getSettings().setBuiltInZoomControls(false);
+            initSettings();
 
             // Consuming long presses blocks the default text selection and context menu on pages.
             setOnLongClickListener(new OnLongClickListener() {
@@ -100,6 +89,25 @@
         // context; pages reach them as window.platform and window.payment.
         addJavascriptInterface(new JsBridge((Activity) getContext()), "platform");
         addJavascriptInterface(new PaymentBridge((Activity) getContext()), "payment");
+    }
+    /**
+     * Page settings applied by the AttributeSet constructor before the clients and bridges are
+     * installed: JavaScript and storage on, no cache, no zoom, and the app's user-agent suffix.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initSettings() {
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        // The suffix lets loaded pages tell that they are running inside the app.
+        settings.setUserAgentString(settings.getUserAgentString()+" AppPlatform/BasiShop");
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
     }
     public String getWebTitle() {
         // Never returns null: an unset title reads as an empty string.
